The system message screen shows the same two notices every time, and the user has no way to clear one after reading it. Each return to the screen also refills the list with both, so the empty placeholder has practically no chance to appear.

Let the user dismiss a notice by swiping its row sideways, left or right. A dismissed notice stays away when the user comes back to the open screen or the system recreates it. Once both are gone, the placeholder shows and cannot itself be swiped. Opening the screen afresh shows both notices again.

The heart of the matter is getMessage. It clears the list, builds two MessageBean objects with hard-coded texts, adds them and notifies the adapter. The header comment says this happens on each onResume. The list is therefore a constant: after every resume it holds exactly two entries, whatever the user has done before. There is no state anywhere that says a notice has been read or put aside.

That is also why the empty view is nearly dead weight. onCreate inflates adapter_empty_view and hands it to the adapter, and the comment there says the adapter shows it when the list is empty. But the list is only empty between construction and the first getMessage call, so a user has no real chance to see it. Dismissing notices gives that placeholder a purpose.

Simply removing an entry from the list on a swipe is not enough, because the next resume would bring it straight back. I need a second piece of state that outlives a refill: the contents that are still left. I move the two texts into a constant array, start remainingContents as a copy of it, and let getMessage build one MessageBean per remaining content. The copy matters, since Arrays.asList alone gives a fixed-size view on which remove fails.

I considered keeping the dismissed messages instead of the remaining ones. That would need a way to tell which message a row stands for, either by reading the content back from the bean or by mapping a row number around the gaps. With the remaining contents in display order, index i in remainingContents and index i in list are the same message, so the position of the swiped row is all I need. The only bean method I depend on is setContent, which is already in use here.

For the gesture, ItemTouchHelper belongs to the same support library package family as RecyclerView, so no new dependency comes in. A SimpleCallback with drag flags of 0 and swipe flags LEFT and RIGHT covers it; onMove has to be implemented but only returns false. The alternative is some swipe or click support in the adapter, but that would spread a small screen-level behaviour over another class for no gain.

After a swipe I call getMessage again, which rebuilds the list and calls notifyDataSetChanged. A single-row removal notification would animate more nicely, but it is risky on the last row: the list drops to zero while the empty view probably takes a row of its own, so the item count the adapter reports would not fall by one as RecyclerView expects. A full refresh makes no such promise, and it keeps one path for filling the list.

That same empty view is the main edge case. If it is a row, the user could swipe it, and removing index 0 from an empty remainingContents would throw. So getSwipeDirs returns 0 unless the adapter position lies from 0 up to, but not including, list.size(). This also covers a holder that has no position at the moment, since that is reported as -1. I assume the adapter has no header rows that would shift positions; that is worth a check in ESystemMessageListAdapter.

Take a user who swipes away the first notice, the one about sensitive content, then leaves for another screen and returns. Today the swipe does nothing, and after the return the list has size 2. With the new behaviour the swipe reports position 0, remainingContents shrinks to the community-rules notice alone, and the list has size 1 both right after the swipe and after the resume. If the user then swipes the remaining row, also at position 0, the list has size 0, the placeholder appears, and 0 < 0 is false, so it cannot be dragged away.

Recreation needs its own handling, because a rotated or reclaimed activity gets fresh fields and would show both notices again. onSaveInstanceState writes remainingContents as a string array list, and onCreate reads it back when the key is present. An empty saved list is restored as empty, which is the right outcome for a user who has dismissed everything. Checking for the key means a bundle without it leaves the full set in place rather than a null.

I deliberately stop at instance state and do not write dismissals to preferences. The notices are standing community rules, not one-off news, so one swipe should not hide them for good. EMessageFragment opens the screen through startThisActivity, and an ordinary fresh start has no saved state, so it still begins with both notices in the same order and with the same wording. EChatTest only expects that this activity is the one on screen, and that remains the case.

Tests should pin down a few things: a fresh start gives two rows; after swiping the first, only the second remains, also after pause and resume and after recreation; after swiping both, the placeholder shows and a swipe on it changes nothing. A second fresh start should give two rows again, which guards against the dismissal leaking into the constant array. The header comment also has to change, since it promises two messages on every resume, and so does the comment in getMessage that says the list holds exactly two.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list. onCreate binds the views and attaches an
- * ESystemMessageListAdapter backed by the list field, plus an empty-view placeholder. Each
- * onResume refills that list with two fixed messages built locally and notifies the adapter.
+ * ESystemMessageListAdapter backed by the list field, plus an empty-view placeholder. The screen
+ * starts with two fixed messages built locally, and swiping a row sideways dismisses its message.
+ * Each onResume refills that list with the messages still left and notifies the adapter.
  */
 package com.zennolio.usee.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.zennolio.usee.module_work.utils.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
      */
     List<MessageBean> list = new ArrayList<>();
     ESystemMessageListAdapter adapter;
+
+    private static final String STATE_REMAINING_CONTENTS = "remaining_contents";
+    private static final String[] MESSAGE_CONTENTS = {
+            "敏感性内容或淫秽色情的动态、评论、头像被多次举报后，账号将会被永久拉黑。",
+            "对于违反社区礼仪的行为，亲爱的用户请举报他，一起来维护这个和谐的社区。"
+    };
+    /**
+     * Contents of the messages not yet swiped away, in display order. getMessage builds the list
+     * from it, so an index stands for the same message in both.
+     */
+    private ArrayList<String> remainingContents = new ArrayList<>(Arrays.asList(MESSAGE_CONTENTS));
 
     /**
      * Static entry point. The Intent carries no extras, so the screen needs no input.
@@ -60,6 +74,17 @@
         // The empty view is inflated with rootView as parent for its layout params but is not
         // attached (false); the adapter shows it when the list is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.adapter_empty_view, rootView, false));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CONTENTS)) {
+            remainingContents = savedInstanceState.getStringArrayList(STATE_REMAINING_CONTENTS);
+        }
+        enableSwipeToDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_CONTENTS, remainingContents);
     }
 
     @Override
@@ -81,18 +106,42 @@
         super.onPause();
     }
 
+    /**
+     * Lets a sideways swipe dismiss a message until the screen is opened afresh.
+     */
+    private void enableSwipeToDismiss() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only message rows may be swiped, not the empty view.
+                int position = viewHolder.getAdapterPosition();
+                boolean isMessage = position >= 0 && position < list.size();
+                return isMessage ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                remainingContents.remove(viewHolder.getAdapterPosition());
+                getMessage();
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     private void getMessage() {
         // Clearing first keeps repeated resumes from piling up copies, so the list holds exactly
-        // two messages each time the adapter is notified.
+        // one message per remaining content each time the adapter is notified.
         list.clear();
 
-        MessageBean messageBean = new MessageBean();
-        messageBean.setContent("敏感性内容或淫秽色情的动态、评论、头像被多次举报后，账号将会被永久拉黑。");
-        list.add(messageBean);
-
-        messageBean = new MessageBean();
-        messageBean.setContent("对于违反社区礼仪的行为，亲爱的用户请举报他，一起来维护这个和谐的社区。");
-        list.add(messageBean);
+        for (String content : remainingContents) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.setContent(content);
+            list.add(messageBean);
+        }
 
         adapter.notifyDataSetChanged();
     }
